The connections constants hold every key and name a failure depends on, but only a few bare status sentences for when things go wrong. No shared wording exists for common failures: an unknown authentication type, an unknown API key placement or grant type, a missing display param, a failed token request, a missing refresh token, or an empty mandatory param. "service does not exists" also never says which service was asked for. I want ready-made messages that name the offending value and what was expected. Failures should then read the same everywhere and point straight at the cause. The existing sentences must keep their current text.

This class is the vocabulary of the connections package. It names the JSON keys, the authentication type names, the OAuth parameter names and a handful of status sentences. Service reads its display params through these keys. It decides the authentication kind by comparing against OAUTH1, OAUTH2 and BASIC with equals, and it checks client credentials by comparing the grant_type value with GRANT_TYPE_CLIENT_CREDENTIAL. Whenever one of those comparisons fails, or a key is absent, the code has nothing in this class to describe what went wrong.

The only error-flavoured entries now are CONNECTION_ERROR and INTERNAL_EXCEPTION, which are keys, and the five plain sentences at the bottom. SERVICE_NOT_EXISTS reads "service does not exists". It names no service, and it is the only not-found text there is. A caller looking up a link name gets no echo of the name it passed. Callers that need a message for an unsupported authentication type or a missing consumer_key probably build one by hand or fall back to a generic failure. Either way the wording drifts, and the value that caused the problem gets lost.

The weakness sits in this file, because this is where the accepted values live. A message that says what was expected has to list OAUTH1, OAUTH2, BASIC and APIKEY. The same goes for APIKEY_QUERY_STRING, APIKEY_HEADER and FORM_DATA, or GRANT_TYPE_AUTH_CODE and GRANT_TYPE_CLIENT_CREDENTIAL. If each caller wrote that list itself, the lists would fall out of step the first time a type is added. Building the list from the constants themselves keeps them honest.

So I add format templates next to the constants they concern, plus public static builders at the end of the class that fill them in. The templates sit beside their subjects. UNSUPPORTED_AUTH_TYPE_MESSAGE and UNSUPPORTED_PARAM_TYPE_MESSAGE go after the auth type names. UNSUPPORTED_GRANT_TYPE_MESSAGE goes after GRANT_TYPE. MISSING_DISPLAY_PARAM_MESSAGE goes after the OAuth 1 display-param keys. The token failure templates go after REFRESH_TOKEN, MISSING_MANDATORY_PARAM_MESSAGE goes after MANDATORY_PARAMS, and SERVICE_NOT_EXISTS_MESSAGE goes beside the old sentence. That mirrors how the file already groups things, and a reader finds the message where they find the key.

I considered simply rewording SERVICE_NOT_EXISTS to fix the grammar and add a placeholder. I reject that. The constant is public, and its text may already be returned to clients or compared in tests and front ends. Putting a %s into it would also break anyone who uses it verbatim, since a literal "%s" would appear. The old sentences stay character for character. The new not-exists message is a separate template reached through serviceNotExistsMessage.

I also considered exposing only the raw templates and letting callers call String.format. That leaves two problems. A null argument would print as 'null' inside quotes, which looks like a real value. And every caller would have to assemble the expected-values list itself. The builders handle both. A private quote helper prints (none) for null and wraps anything else in single quotes. A private joinQuoted helper turns the constants into "'a', 'b' or 'c'". Quoting matters here because Service's comparisons are exact and case-sensitive. Seeing 'OAuth2' next to 'oauth2' makes the mismatch obvious, and I note that in the comment above the auth type names.

Take unsupportedAuthTypeMessage("OAuth2"). It gives "authentication type 'OAuth2' is not supported; expected one of 'oauth1', 'oauth2', 'basic' or 'apikey'". Today the same situation has no text at all in this class, and isOAuth2 simply returns false. With a null type the builder gives "authentication type (none) is not supported; …", not a misleading 'null'.

For two values, joinQuoted puts " or " before the last item and nothing else. unsupportedGrantTypeMessage("password") therefore reads "grant type 'password' is not supported; expected one of 'authorization_code' or 'client_credentials'". For the three API key placements the list is "'Query String', 'Header' or 'Form Data'". The spaced, capitalised names appear exactly as Service would compare them. The separator logic depends only on the index: a comma before every item except the first and the last, and " or " before the last. So one, two or four values all read naturally.

Token failures get their own builder, tokenRequestFailedMessage(tokenUrl, status, errorDescription). It formats the URL and status and appends the provider's error_description after a colon, but only when that description is non-null and not blank after trimming. A call with "https://example.test/token", 400 and "invalid_grant" reads "token request to 'https://example.test/token' failed with status 400: invalid_grant". With a null description it stops after the status, so it never ends in a dangling colon. The template uses %d for the status, so the builder takes an int and formatting cannot fail on type.

refreshTokenMissingMessage names the service and tells the user to authorize the connection again, because that is the only remedy when no refresh_token came back. missingMandatoryParamMessage names both the param link name and the service link name. That is useful because getSubDomainParam and isDomainUrl read from the first mandatory-param object. missingDisplayParamMessage names the service and the snake_case key, such as consumer_key or authorize_url. Those keys are what an administrator actually edits in the authentication meta.

Nothing existing changes meaning. Every key, name and sentence keeps its value, so Service's reads, its equals checks and its toJSON output behave as before. The only comment whose claim I touch is the one on the auth type names. I extend it rather than contradict it, and the "Plain sentences rather than keys" comment stays as it is, while the new not-exists template gets its own comment saying it is filled in by a builder. The additions use only String.format and StringBuilder from the standard library, so no import is needed.

Edge cases worth a test: quote(null) must yield (none), not 'null'. joinQuoted must produce "'a' or 'b'" for two values and "'a', 'b', 'c' or 'd'" for four. tokenRequestFailedMessage must omit the suffix for null, empty and whitespace-only descriptions, and trim a padded one. serviceNotExistsMessage("crm") must read "service 'crm' does not exist". SERVICE_NOT_EXISTS itself must still equal "service does not exists", so nobody relying on it is surprised.

Wiring these messages into Service and the token code is the natural follow-up. This class has to offer them first, with the accepted values drawn from the very constants the comparisons use, so that no message can list a type the code does not accept.

@@ -26,7 +26,8 @@
 
     /**
      * Service.isOAuth1, isOAuth2 and isBasic compare the authentication type with these names
-     * using equals, so the match is exact and case-sensitive.
+     * using equals, so the match is exact and case-sensitive. unsupportedAuthTypeMessage quotes
+     * the rejected value as given and lists these names, so a difference in case shows up plainly.
      */
     public static final String OAUTH1 = "oauth1";
     public static final String OAUTH2 = "oauth2";
@@ -36,6 +37,12 @@
     public static final String APIKEY_HEADER = "Header";
     public static final String FORM_DATA = "Form Data";
     public static final String INTERNAL_EXCEPTION = "internalExcep";
+    /**
+     * Templates for rejecting an authentication type or an API key placement. Fill them through
+     * unsupportedAuthTypeMessage and unsupportedParamTypeMessage, which add the accepted names.
+     */
+    public static final String UNSUPPORTED_AUTH_TYPE_MESSAGE = "authentication type %s is not supported; expected one of %s";
+    public static final String UNSUPPORTED_PARAM_TYPE_MESSAGE = "API key param type %s is not supported; expected one of %s";
 
     public static final String ACCESS_TYPE_OFFLINE = "offline";
     public static final String ACCESS_TYPE_ONLINE = "online";
@@ -48,6 +55,11 @@
      */
     public static final String GRANT_TYPE_CLIENT_CREDENTIAL = "client_credentials";
     public static final String GRANT_TYPE = "grant_type";
+    /**
+     * Template for a grant_type value other than GRANT_TYPE_AUTH_CODE or
+     * GRANT_TYPE_CLIENT_CREDENTIAL. Fill it through unsupportedGrantTypeMessage.
+     */
+    public static final String UNSUPPORTED_GRANT_TYPE_MESSAGE = "grant type %s is not supported; expected one of %s";
 
     /**
      * These four use spaced, capitalised text, unlike the snake_case keys that Service reads from
@@ -85,6 +97,11 @@
     public static final String OAUTH_REQUEST_TOKEN_URL = "request_token_url";
     public static final String OAUTH_AUTHROIZE_URL = "authorize_url";
     public static final String OAUTH1_ACCESS_TOKEN_URL = "access_token_url";
+    /**
+     * Template for a display param that a service needs but does not define, such as a missing
+     * consumer_key or authorize_url. Fill it through missingDisplayParamMessage.
+     */
+    public static final String MISSING_DISPLAY_PARAM_MESSAGE = "service %s has no value for display param %s";
 
 
 
@@ -117,6 +134,12 @@
     public static final String EXPIRES_IN_SEC = "expires_in_sec";
     public static final String REFRESH_TOKEN_EXPIRES_IN = "refresh_token_expires_in";
     public static final String REFRESH_TOKEN = "refresh_token";
+    /**
+     * Templates for failed token exchanges. tokenRequestFailedMessage appends the provider's
+     * error_description when one is given, so the provider's own reason is kept.
+     */
+    public static final String TOKEN_REQUEST_FAILED_MESSAGE = "token request to %s failed with status %d";
+    public static final String REFRESH_TOKEN_MISSING_MESSAGE = "connection for service %s has no refresh_token; authorize the connection again";
 
     public static final String OAUTH_VERIFIER = "oauth_verifier";
     public static final String OAUTH1_CONSUMER_KEY = "oauth_consumer_key";
@@ -138,6 +161,11 @@
      * isDomainUrl.
      */
     public static final String MANDATORY_PARAMS = "mandatory_param";
+    /**
+     * Template for a mandatory param, such as a sub-domain, that was left without a value. Fill it
+     * through missingMandatoryParamMessage.
+     */
+    public static final String MISSING_MANDATORY_PARAM_MESSAGE = "mandatory param %s of service %s has no value";
 
 
 
@@ -194,5 +222,84 @@
     public static final String SERVICE_UPDATED_MESSAGE = "service updated successfully";
     public static final String SERVICE_READ_MESSAGE = "service read successfully";
     public static final String SERVICE_NOT_EXISTS = "service does not exists";
+    /**
+     * Unlike the sentences above, this names the service that was asked for. Fill it through
+     * serviceNotExistsMessage; SERVICE_NOT_EXISTS keeps its text for existing callers.
+     */
+    public static final String SERVICE_NOT_EXISTS_MESSAGE = "service %s does not exist";
+
+    /**
+     * Builds the message for an authentication type that is none of OAUTH1, OAUTH2, BASIC or
+     * APIKEY.
+     */
+    public static String unsupportedAuthTypeMessage(String authType) {
+        return String.format(UNSUPPORTED_AUTH_TYPE_MESSAGE, quote(authType), joinQuoted(OAUTH1, OAUTH2, BASIC, APIKEY));
+    }
+
+    /**
+     * Builds the message for an API key placement that is none of APIKEY_QUERY_STRING,
+     * APIKEY_HEADER or FORM_DATA.
+     */
+    public static String unsupportedParamTypeMessage(String paramType) {
+        return String.format(UNSUPPORTED_PARAM_TYPE_MESSAGE, quote(paramType), joinQuoted(APIKEY_QUERY_STRING, APIKEY_HEADER, FORM_DATA));
+    }
+
+    /**
+     * Builds the message for a grant_type that is neither GRANT_TYPE_AUTH_CODE nor
+     * GRANT_TYPE_CLIENT_CREDENTIAL.
+     */
+    public static String unsupportedGrantTypeMessage(String grantType) {
+        return String.format(UNSUPPORTED_GRANT_TYPE_MESSAGE, quote(grantType), joinQuoted(GRANT_TYPE_AUTH_CODE, GRANT_TYPE_CLIENT_CREDENTIAL));
+    }
+
+    public static String missingDisplayParamMessage(String serviceLinkName, String paramKey) {
+        return String.format(MISSING_DISPLAY_PARAM_MESSAGE, quote(serviceLinkName), quote(paramKey));
+    }
+
+    /**
+     * Builds the message for a failed token request. A non-blank errorDescription is trimmed and
+     * appended after a colon; a null or blank one is left out.
+     */
+    public static String tokenRequestFailedMessage(String tokenUrl, int status, String errorDescription) {
+        String message = String.format(TOKEN_REQUEST_FAILED_MESSAGE, quote(tokenUrl), status);
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            message += ": " + errorDescription.trim();
+        }
+        return message;
+    }
+
+    public static String refreshTokenMissingMessage(String serviceLinkName) {
+        return String.format(REFRESH_TOKEN_MISSING_MESSAGE, quote(serviceLinkName));
+    }
+
+    public static String missingMandatoryParamMessage(String paramLinkName, String serviceLinkName) {
+        return String.format(MISSING_MANDATORY_PARAM_MESSAGE, quote(paramLinkName), quote(serviceLinkName));
+    }
+
+    public static String serviceNotExistsMessage(String serviceLinkName) {
+        return String.format(SERVICE_NOT_EXISTS_MESSAGE, quote(serviceLinkName));
+    }
+
+    /**
+     * Wraps a value in single quotes so that case and spacing are visible; null becomes (none)
+     * rather than a quoted null that would look like a real value.
+     */
+    private static String quote(String value) {
+        return value == null ? "(none)" : "'" + value + "'";
+    }
+
+    /**
+     * Joins quoted values as "'a', 'b' or 'c'".
+     */
+    private static String joinQuoted(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(i == values.length - 1 ? " or " : ", ");
+            }
+            builder.append(quote(values[i]));
+        }
+        return builder.toString();
+    }
 
 }
